World.eval documents a weak-Kleene and a strong-Kleene reading of the connectives and quantifiers, but the strong reading is only left-to-right short-circuiting, so the answer depends on operand order. In a world whose block a is small, Large(a) ∧ Cube(z) with z free is false, while Cube(z) ∧ Large(a) fails with an error. Strong evaluation should give a value whenever one operand, or one quantifier instance, settles the result, whatever its position, and fail only when nothing settles it. Weak evaluation must behave exactly as it does now.

Today the strong branches of the connectives simply stop early. _eval for OPConjunction returns at the first false conjunct, OPDisjunction at the first true disjunct, and OPImplication returns true once the antecedent is false. Any EvalException raised before that point propagates straight out of eval. That is McCarthy-style sequential evaluation, not strong Kleene. Under strong Kleene an undefined operand beside a false conjunct still gives false, and beside a true disjunct it still gives true. As the code stands, swapping the operands of ∧ or ∨ can turn a definite answer into an exception.

The quantifiers have the same flaw. In strong mode _eval for OPUniversal walks the blocks in order and lets the first failing instance end the evaluation, even when a later block would falsify the matrix. Take a world holding a small cube a, then a large tetrahedron b, and the formula ∀x (Small(x) ∧ Cube(z)) with z free, evaluated strongly. For a, Small(a) is true, so Cube(z) is reached and raises FreeVariableException, and that is the result today. For b, Small(b) is false, so that instance is false and the universal is false. Strong Kleene says false. After the fix the error from a is held, b returns false, and the universal returns false.

The fix is to set errors aside in strong mode. Each operand or instance is evaluated inside a try. A result that settles the answer returns at once, which means false for a conjunct or universal instance and true for a disjunct or existential instance. An EvalException is remembered if it is the first one, and evaluation continues. If the end is reached with nothing decisive and an error was remembered, that first error is thrown. Otherwise the ordinary value is returned. Throwing the first error rather than the last keeps the message the same kind a user sees today when the leftmost failing part is also the one that matters.

For the implication, the strong rule is that it is true when the antecedent is false or the consequent is true, even if the other side is undefined. So a failing antecedent no longer ends the evaluation, and the consequent is still tried. If the consequent is true, the answer is true. If the consequent is false or fails too, the antecedent's error is raised. If the antecedent is true and the consequent fails, the consequent's error is raised as before. The weak path keeps its present shape: antecedent first, then consequent, then !ant || cnq, with errors propagating as they arise. The biconditional and the negation need no change, because no single side can settle an equivalence and negation has only one operand.

Weak mode must not move at all. In the conjunction and disjunction I keep the weak path literally as it is, an &= or |= over every operand with no catch. In the quantifiers the catch rethrows immediately when isWeak is set, so a weak quantifier still propagates the first instance's error. The later instances, which the existing code already evaluates with strong semantics, could now swallow errors inside themselves. In practice that changes nothing. Evaluating the first instance weakly visits every atom of the matrix, and the errors an atom can raise do not depend on which block the variable is bound to. So if the first instance succeeds, the later ones would not have failed anyway. The existing comment about the first instance keeping isWeak stays true, and I extend it to describe the strong-mode handling.

The catch clauses name EvalException, which is what eval declares. The specific failures, such as FreeVariableException, UnknownNameException, WrongNumArgsException and UnknownPredicateException, are probably subclasses of it, since eval and the atom code throw them under that declaration. IllegalArgumentException from the term dereferencing is unchecked and is deliberately not caught, because it signals a malformed term tree rather than an undefined truth value. EmptyWorldException cannot arise partway through an evaluation, because the world's size cannot change while eval runs and an empty world is rejected at the outer call.

One consequence is intended. In strong mode a structural error such as an unknown predicate in one disjunct is now hidden when another disjunct is true, regardless of order. Today that already happens when the true disjunct comes first, so the fix makes the existing behaviour symmetric rather than introducing it. Callers using the default DEFAULT_EVAL_IS_WEAK path, such as the game panels evaluating a matrix under a single-frame Context and the result panel calling eval(f), see no difference in values or exceptions.

I considered rewriting strong evaluation as a three-valued function returning true, false or unknown. That would touch every _eval, the atom evaluator and the public signatures. Holding a pending exception gives the same answers within the existing boolean-plus-exception contract and keeps every signature intact.

A test should pin down the order symmetry. In a world with a small cube a, Cube(z) ∧ Large(a) and Large(a) ∧ Cube(z) should both be false under strong evaluation. Cube(z) ∨ Small(a) should be true. Cube(z) → Small(a) should be true, while Cube(z) → Large(a) should still raise FreeVariableException. The ∀x (Small(x) ∧ Cube(z)) case above should be false, and the corresponding ∃x (Large(x) ∨ Cube(z)) should be true when a large block exists. Under weak evaluation every one of these should still throw FreeVariableException, as it does now.

@@ -347,13 +347,25 @@
 		boolean first = true;
 		// In weak mode the loop still stops at the first false instance. Only the first instance
 		// keeps the caller's isWeak; every later instance is evaluated with strong semantics.
+		// In strong mode a failing instance is set aside; its error is raised only if no
+		// instance turns out to be false.
+		EvalException pending = null;
 		while (accessor.hasMoreElements() && isKnownTrue){
 			frm = new Frame(var, (Block)accessor.nextElement());
-			isKnownTrue = eval(form, new Context(frm, aCntxt), 
-				(first) ? isWeak : false
-			);
+			try {
+				isKnownTrue = eval(form, new Context(frm, aCntxt), 
+					(first) ? isWeak : false
+				);
+			} catch (EvalException e) {
+				if (isWeak)
+					throw e;
+				if (pending == null)
+					pending = e;
+			}
 			first = false;
 		}
+		if (isKnownTrue && pending != null)
+			throw pending;
 		return isKnownTrue;
 	}
 
@@ -366,45 +378,78 @@
 		Frame frm;
 		boolean first = true;
 		// Stops at the first block that satisfies the matrix; as with the universal, only the
-		// first instance keeps isWeak.
+		// first instance keeps isWeak, and in strong mode an error is raised only if no
+		// instance turns out to be true.
+		EvalException pending = null;
 		while (accessor.hasMoreElements() && !isKnownTrue){
 			frm = new Frame(var, (Block)accessor.nextElement());
-			isKnownTrue = eval(form, new Context(frm, aCntxt), 
-				(first) ? isWeak : false
-			);
+			try {
+				isKnownTrue = eval(form, new Context(frm, aCntxt), 
+					(first) ? isWeak : false
+				);
+			} catch (EvalException e) {
+				if (isWeak)
+					throw e;
+				if (pending == null)
+					pending = e;
+			}
 			first = false;
 		}
+		if (!isKnownTrue && pending != null)
+			throw pending;
 		return isKnownTrue;
 	}
 
 	private boolean _eval(OPConjunction aFrm, Context aCntxt, boolean isWeak) 
 			throws EvalException {
 		boolean isKnownTrue = true;
+		EvalException pending = null;
 		Enumeration accessor = aFrm.getConjuncts().formulae();
 		while (accessor.hasMoreElements()) {
 			// Weak mode evaluates every conjunct, so an error in any later conjunct still
-			// surfaces; strong mode returns at the first false one.
-			isKnownTrue &= eval(
-				(OPFormula)accessor.nextElement(), aCntxt, isWeak
-			);
-			if (!(isWeak || isKnownTrue))
-				return isKnownTrue;
-		}
+			// surfaces; strong mode returns at the first false one, wherever it stands, and
+			// raises the first error only if no conjunct is false.
+			OPFormula conj = (OPFormula)accessor.nextElement();
+			if (isWeak) {
+				isKnownTrue &= eval(conj, aCntxt, isWeak);
+				continue;
+			}
+			try {
+				if (!eval(conj, aCntxt, isWeak))
+					return false;
+			} catch (EvalException e) {
+				if (pending == null)
+					pending = e;
+			}
+		}
+		if (pending != null)
+			throw pending;
 		return isKnownTrue;
 	}
 
 	private boolean _eval(OPDisjunction aFrm, Context aCntxt, boolean isWeak) 
 			throws EvalException {
 		boolean isKnownTrue = false;
+		EvalException pending = null;
 		Enumeration accessor = aFrm.getDisjuncts().formulae();
 		while (accessor.hasMoreElements()) {
-			// Weak mode evaluates every disjunct; strong mode returns at the first true one.
-			isKnownTrue |= eval(
-				(OPFormula)accessor.nextElement(), aCntxt, isWeak
-			);
-			if (!isWeak && isKnownTrue)
-					return isKnownTrue;
-		}
+			// Weak mode evaluates every disjunct; strong mode returns at the first true one,
+			// wherever it stands, and raises the first error only if no disjunct is true.
+			OPFormula disj = (OPFormula)accessor.nextElement();
+			if (isWeak) {
+				isKnownTrue |= eval(disj, aCntxt, isWeak);
+				continue;
+			}
+			try {
+				if (eval(disj, aCntxt, isWeak))
+					return true;
+			} catch (EvalException e) {
+				if (pending == null)
+					pending = e;
+			}
+		}
+		if (pending != null)
+			throw pending;
 		return isKnownTrue;
 	}
 
@@ -417,13 +462,32 @@
 
 	private boolean _eval(OPImplication aFrm, Context aCntxt, boolean isWeak) 
 			throws EvalException {
-		boolean ant = eval(aFrm.getAntecedant(), aCntxt, isWeak);
-		// Strong mode skips the consequent once the antecedent is false; weak mode still evaluates
-		// it, so its errors are raised.
-		if (!isWeak && !ant) 
-			return true;
-		boolean cnq = eval(aFrm.getConsequent(), aCntxt, isWeak);
-		return !ant || cnq;
+		// Weak mode evaluates both sides, so errors in either are raised.
+		if (isWeak) {
+			boolean ant = eval(aFrm.getAntecedant(), aCntxt, isWeak);
+			boolean cnq = eval(aFrm.getConsequent(), aCntxt, isWeak);
+			return !ant || cnq;
+		}
+		// Strong mode skips the consequent once the antecedent is false, and a true consequent
+		// settles the implication even when the antecedent fails; otherwise the first error
+		// is raised.
+		EvalException pending = null;
+		try {
+			if (!eval(aFrm.getAntecedant(), aCntxt, isWeak))
+				return true;
+		} catch (EvalException e) {
+			pending = e;
+		}
+		try {
+			if (eval(aFrm.getConsequent(), aCntxt, isWeak))
+				return true;
+		} catch (EvalException e) {
+			if (pending == null)
+				throw e;
+		}
+		if (pending != null)
+			throw pending;
+		return false;
 	}
 
 	private boolean _eval(OPNegation aFrm, Context aCntxt, boolean isWeak)
